Building a marker's balloon in onTap works, but only because of a hidden ordering rule. The row helper writes into whatever balloon field is current, so the field has to be set to a half-built layout before any rows are added. A comment warns that reordering those lines would crash. Construction of the balloon is also mixed in with showing it on the map. Please restructure this so the balloon is built completely and only then recorded and attached, with no ordering trap left behind. Tapping must look and behave exactly as it does now.

Today onTap does two jobs at once. It first calls hideAllBalloons so that only one balloon can exist. It then assigns a new white LinearLayout to the field globo and fills it through anadirTexto, which adds rows for the title and the snippet, a ">" row when showDisclosure is set, and an "X" row with a click listener when showClose is set. Finally it attaches globo to mapView and, if snapToCenter is set, animates the map to the item's point.

The awkward part is anadirTexto. It does not receive the layout it should fill. It reaches for the field globo directly and calls globo.addView on it. That is why onTap carries the comment saying globo "Must be assigned before the anadirTexto calls", and why the helper's javadoc ends with "globo must already be non-null". The field has two meanings. It is "the balloon now attached to the map", as its own javadoc says, but for a stretch of onTap it also holds a half-built layout that is not attached to anything yet. A helper that quietly depends on a field being set, with comments standing guard over the order, is the kind of thing that breaks the first time someone moves a line.

What I want is a clear split. A private method, crearGlobo(OverlayItem), builds the whole balloon for an item into a local LinearLayout and returns it. It reads the three flags, adds the rows and wires the close listener. onTap keeps hideAllBalloons, getItem and the snap-to-centre code, but the construction block shrinks to two lines: globo = crearGlobo(item) followed by mapView.addView(globo). anadirTexto gains a LinearLayout parameter, the container to add the row to. It no longer touches globo at all, so the "must be non-null" clause of its javadoc and the ordering comment in onTap both go, because nothing they warned about is left.

I considered a smaller option: keep anadirTexto as it is and just move the existing block into a method. The method would still have to assign globo before calling the helper, so the trap would remain, only moved. I also thought about making crearGlobo take the flags as parameters. That would make it a little purer, but the flags are instance state that only this class reads, and passing three booleans in would mean call sites that are harder to read. Reading the fields inside crearGlobo keeps the rule the header comment states: the flags are read at the moment a balloon is built, so changing one later affects the next balloon and not the one on screen. I rephrase that sentence from "when a tap happens" to "while a balloon is built", which is the same moment said more precisely.

The close listener deserves a look, since it moves into a new method. It is an anonymous inner class created inside an instance method, so calling hideAllBalloons from its onClick still reaches this overlay. When it fires, globo refers to the balloon the listener belongs to. The balloon is attached only through globo, and any later tap first removes the old one. So the listener removes exactly its own balloon, the same as today.

The order of effects on mapView stays the same. The old balloon is removed, then the new one is added, then the optional animateTo runs. The only difference is when the field is written. It used to be written before the rows existed and is now written after the layout is complete. No caller can see that window: the code runs on one thread, and nothing between construction and addView reads globo.

There is one edge case where the new ordering is slightly better. If building a row threw partway through, for example because getTitle returned something setText rejected, the old code would leave globo pointing at a partial layout that was never attached. A later hideAllBalloons would then call removeView on a view the map never contained. With the new code globo keeps the null that hideAllBalloons just set, so the field still matches its javadoc. I do not expect this to happen in practice. It simply follows from building before assigning.

An example with the settings the pharmacy overlay probably uses: setShowClose(false), setShowDisclosure(true), setSnapToCenter(false). Tapping index 1 under the current lines gives a white LinearLayout with three TextViews: the item's title, its snippet and ">". Each is black with 8 pixels of padding, and no row carries a click listener. The layout is added to mapView and stored in globo. Under the new lines crearGlobo produces the same three rows in the same order, onTap stores the result in globo and adds it to mapView, and no animation runs.

A second example: with showClose and snapToCenter both true and showDisclosure false, the current code produces title, snippet and "X", with the listener on "X", and then animates to item.getPoint(). The new code builds the same three rows, puts the listener on the same "X" TextView (anadirTexto still returns the row it creates), attaches the layout and animates. Tapping "X" calls hideAllBalloons, which removes globo and sets it to null. A second tap on "X" is impossible because the view is gone, and hideAllBalloons would ignore a repeated call anyway thanks to its null check.

Nothing public changes. The constructor, addOverlay, createItem, size, the three setters, onTap and hideAllBalloons keep their signatures. The map code that builds these overlays, sets the flags and calls hideAllBalloons, and the test that casts the first overlay, checks sizes of 3 and 1 and calls onTap(1), all compile and behave as before. anadirTexto and crearGlobo are private, so the new parameter cannot reach anyone outside. The imports already cover LinearLayout, TextView, View and Color, so none are needed.

The comments need a few fixes to stay true. The file header now says that onTap has crearGlobo build the balloon before adding it and remembering it in globo. The globo field's javadoc gains a sentence saying it is set only once the balloon is complete. crearGlobo gets a short javadoc listing what goes into a balloon and noting that the result is not yet attached. anadirTexto's javadoc refers to "the given balloon" instead of "the current balloon".

A test worth adding alongside the existing onTap(1) call: after the tap, the map view should contain exactly one LinearLayout child. With disclosure on and close off it should hold three TextViews, in title, snippet, ">" order. Calling onTap twice in a row should still leave exactly one balloon child, and calling hideAllBalloons should leave none. These pin down the one-balloon rule and the row order, which are what this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of OverlayItem markers for one MapView and shows at most one balloon at a time.
  * addOverlay appends to the list and calls populate, so ItemizedOverlay reads size and createItem
- * again. onTap builds a new white LinearLayout of text rows, adds it to the map view and remembers
- * it in globo; hideAllBalloons takes it off again. The three flags are read only when a tap
- * happens, so changing one later affects the next balloon, not the one already shown.
+ * again. onTap has crearGlobo build a new white LinearLayout of text rows for the tapped item, then
+ * adds it to the map view and remembers it in globo; hideAllBalloons takes it off again. The three
+ * flags are read only while a balloon is built, so changing one later affects the next balloon,
+ * not the one already shown.
  */
 package com.bravevan.besolar.localizador;
 
@@ -32,7 +33,8 @@
 	private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 	private MapView mapView;
 	/**
-	 * The balloon now attached to the map, or null when none is shown.
+	 * The balloon now attached to the map, or null when none is shown. It is set only after
+	 * crearGlobo has built the whole balloon.
 	 */
 	private LinearLayout globo;
 	private boolean showClose;
@@ -80,20 +82,7 @@
 		hideAllBalloons();
 		OverlayItem item = getItem(index);
 
-		// Must be assigned before the anadirTexto calls, which add each row to globo.
-		globo = new LinearLayout(mapView.getContext());
-		globo.setBackgroundColor(Color.WHITE);
-		anadirTexto(item.getTitle());
-		anadirTexto(item.getSnippet());
-		if (showDisclosure)
-			anadirTexto(">");
-		if (showClose)
-			anadirTexto("X").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideAllBalloons();
-				}
-			});
+		globo = crearGlobo(item);
 		mapView.addView(globo);
 
 		if (snapToCenter)
@@ -103,15 +92,36 @@
 	}
 
 	/**
-	 * Adds one padded black text row to the current balloon and returns it, so the caller can
-	 * attach a listener; globo must already be non-null.
+	 * Builds the balloon for one item: its title and snippet, then the disclosure mark and the
+	 * close control when their flags are set. The result is not yet attached to the map.
 	 */
-	private TextView anadirTexto(String texto) {
+	private LinearLayout crearGlobo(OverlayItem item) {
+		LinearLayout nuevo = new LinearLayout(mapView.getContext());
+		nuevo.setBackgroundColor(Color.WHITE);
+		anadirTexto(nuevo, item.getTitle());
+		anadirTexto(nuevo, item.getSnippet());
+		if (showDisclosure)
+			anadirTexto(nuevo, ">");
+		if (showClose)
+			anadirTexto(nuevo, "X").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideAllBalloons();
+				}
+			});
+		return nuevo;
+	}
+
+	/**
+	 * Adds one padded black text row to the given balloon and returns it, so the caller can
+	 * attach a listener.
+	 */
+	private TextView anadirTexto(LinearLayout contenedor, String texto) {
 		TextView vista = new TextView(mapView.getContext());
 		vista.setText(texto);
 		vista.setTextColor(Color.BLACK);
 		vista.setPadding(8, 8, 8, 8);
-		globo.addView(vista);
+		contenedor.addView(vista);
 		return vista;
 	}
 
